Schedule code that needs "the next departure of this route after time t" or "all departures of this route between two times" has to fetch the whole departure list and scan it by hand, even though this class already keeps the departures sorted by time. Every caller repeats that loop, and each may treat equal times or the window edges differently. The route should answer these two time queries itself: the earliest departure at or after a given time, and the departures in a half-open time window. Results should follow the same ordering as the departure list, including how ties are ordered.

The route keeps its departures in an ArrayList that is sorted lazily. addDeparture appends and clears departuresSorted, and getDepartures sorts with DEPARTURE_TIME_COMPARATOR when the flag is false before it returns the internal list. The comparator uses Double.compare on getDepartureTime, and List.sort is stable, so departures with equal times keep their insertion order. The class can already produce a time-ordered list. It just offers nothing that uses that order.

Anyone who wants the next departure after a given moment, such as a router or a schedule printer, must call getDepartures and loop. That loop is linear, it is written again at every call site, and each copy decides for itself whether a departure exactly at the query time counts and which of several equal-time departures comes first. The class that owns the ordering should answer these questions, so that the answer matches the order getDepartures reports.

I will add two public methods on the implementation. getNextDeparture(double time) returns the first departure whose time is at or after the given time, or null when there is none. This matches how getDeparture(Id) returns null for no match. getDeparturesBetween(double fromTime, double toTime) returns the departures with times in [fromTime, toTime), in time order. I am not adding them to the TransitRoute interface. Other implementations of that interface probably exist elsewhere, and widening it would break them. Callers that build a TransitRouteImpl directly, such as the schedule reader and the tests, can use the methods on that type.

Both methods need the list sorted first, so the sorting block in getDepartures moves into a private ensureDeparturesSorted method. getDepartures and the two new queries all call it. getDepartures behaves exactly as before: it sorts only when the flag is false, sets the flag, and returns the same internal list. The comment on departuresSorted says only getDepartures sets it to true. That stops being true, so the comment will name the new helper. The class header comment and the comparator's comment will also mention that the time lookups rely on this ordering.

For the search itself I considered Collections.binarySearch with a key departure, which the comparator suggests. It does not fit. It needs a Departure to compare against, not a bare double. It also returns an arbitrary index among equal elements, so with two departures at 1800 it might return the second one. The stable-sort comment in getDepartures promises insertion order for ties, and I want the lookup to honour that promise. So I will write a small lower-bound binary search, firstDepartureIndexAtOrAfter. It returns the index of the first departure whose time is not less than the query time under Double.compare, or the list size when every departure is earlier. It uses the comparison the sort uses, so the search and the ordering agree exactly.

A linear scan over the sorted list would also be correct and shorter. But routes in a full schedule can carry hundreds of departures, and these queries are the kind a router calls in a tight loop. Once the list is sorted, the binary search is only a few lines more, and it costs logarithmic time per query instead of linear.

getDeparturesBetween uses the same search twice: once for fromTime and once for toTime. It returns the sublist between the two indices, copied into a new ArrayList. A plain subList view would be cheaper, but it is backed by the internal list. Any later addDeparture, followed by a sort, would make that view throw ConcurrentModificationException when it is next used. A copy is safe to keep and costs only the size of the window. When toTime is not after fromTime under Double.compare, the method returns an empty list up front, so a reversed window gives an empty result and never an illegal subList range.

Take a route whose departures are added at 3600, then 1800, then 1800, called d3600, d1800a and d1800b. Today the only tool is getDepartures, which yields d1800a, d1800b, d3600, and the caller scans that list. Under the new methods, getNextDeparture(2000) gives d3600. getNextDeparture(1800) gives d1800a, because the bound includes the query time and ties keep insertion order. getNextDeparture(4000) gives null. getDeparturesBetween(1800, 3600) gives [d1800a, d1800b]: 3600 is the exclusive upper end, so d3600 is left out. getDeparturesBetween(0, 3601) gives all three in that order.

Edge cases follow from using Double.compare throughout. Double.compare places NaN after every other value and -0.0 before 0.0, and the sort puts departures in the same places. A query at a NaN time therefore finds only NaN-timed departures, consistently with the list order. An empty route gives null from getNextDeparture and an empty list from getDeparturesBetween, because the search returns 0, which equals the size. Departures added after a query clear the flag as before, and the next query sorts again. removeDeparture keeps the remaining order, and clearDepartures leaves an empty list, which is trivially sorted, so neither affects the searches.

One weakness stays the way it is. getDepartures hands out the internal list, so a caller that adds to it directly bypasses the flag. That already undermines the order getDepartures reports, and it would equally mislead the binary search. Changing that return value is outside this task, and callers of getDepartures may rely on it. The new methods document that they work on the sorted departures, the same as getDepartures.

Nothing existing changes shape. Constructors, the interface methods, the comparator and the flag logic keep their behaviour. The new methods and helpers need only ArrayList and List, which are already imported. The shape-writer test builds a TransitRouteImpl and adds departures through addDeparture, so routes built that way get the new queries without any other changes.

A test should build a route with departures added out of order and with a duplicate time, like the 3600, 1800, 1800 example. It should check getNextDeparture before the first time, exactly at a time, between times and after the last time, which should give null. It should check getDeparturesBetween for an inclusive lower bound, an exclusive upper bound, a reversed window, and an empty route. It should also add a departure after a query and confirm that the next query sees it in the right place, and that a list returned earlier by getDeparturesBetween is unaffected by that addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's stops in the order given and its departures in a list that is sorted lazily.
  * Adding a departure clears departuresSorted, and the next getDepartures call sorts by time before
- * returning the internal list.
+ * returning the internal list. The time lookups (next departure at or after a time, departures in a
+ * time window) sort the same way first and then binary-search the sorted list.
  */
 package com.welrania.mistam.pt.transitSchedule;
 
@@ -16,7 +17,8 @@
 public class TransitRouteImpl implements TransitRoute {
 	
 	/**
-	 * Compares departure times only, using Double.compare.
+	 * Compares departure times only, using Double.compare. The time lookups search with the same
+	 * Double.compare ordering, so they agree with the sorted list.
 	 */
 	private static final Comparator<Departure> DEPARTURE_TIME_COMPARATOR = new Comparator<Departure>() {
 		@Override
@@ -35,7 +37,7 @@
 	private final Attributes attributes = new Attributes();
 
 	/**
-	 * False whenever the departures may be out of time order; only getDepartures sets it to true.
+	 * False whenever the departures may be out of time order; only ensureDeparturesSorted sets it to true.
 	 */
 	private boolean departuresSorted = false;
 
@@ -69,12 +71,7 @@
 
 	@Override
 	public List<Departure> getDepartures() {
-		if (!this.departuresSorted) {
-			// List.sort is stable: departures added at 3600, 1800, 1800 become 1800, 1800, 3600,
-			// with the two 1800s kept in insertion order.
-			this.departures.sort(DEPARTURE_TIME_COMPARATOR);
-			this.departuresSorted = true;
-		}
+		ensureDeparturesSorted();
 		return this.departures;
 	}
 
@@ -92,6 +89,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the earliest departure whose time is at or after the given time, or null if there is none.
+	 * Among departures with the same time, the one added first is returned.
+	 */
+	public Departure getNextDeparture(double time) {
+		ensureDeparturesSorted();
+		int index = firstDepartureIndexAtOrAfter(time);
+		if (index < this.departures.size()) {
+			return this.departures.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the departures whose times lie in [fromTime, toTime), in time order, as a new list.
+	 * Returns an empty list if toTime is not after fromTime.
+	 */
+	public List<Departure> getDeparturesBetween(double fromTime, double toTime) {
+		ensureDeparturesSorted();
+		if (Double.compare(toTime, fromTime) <= 0) {
+			return new ArrayList<>();
+		}
+		int fromIndex = firstDepartureIndexAtOrAfter(fromTime);
+		int toIndex = firstDepartureIndexAtOrAfter(toTime);
+		// Copied, so later changes to the departures don't reach the returned list.
+		return new ArrayList<>(this.departures.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -137,4 +162,34 @@
 		this.departures.clear();
 	}
 
+	/**
+	 * Sorts the departures by time if they may be out of order.
+	 */
+	private void ensureDeparturesSorted() {
+		if (!this.departuresSorted) {
+			// List.sort is stable: departures added at 3600, 1800, 1800 become 1800, 1800, 3600,
+			// with the two 1800s kept in insertion order.
+			this.departures.sort(DEPARTURE_TIME_COMPARATOR);
+			this.departuresSorted = true;
+		}
+	}
+
+	/**
+	 * Binary search over the sorted departures; returns the index of the first departure whose time
+	 * is not before the given time under Double.compare, or the list size if there is none.
+	 */
+	private int firstDepartureIndexAtOrAfter(double time) {
+		int low = 0;
+		int high = this.departures.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (Double.compare(this.departures.get(mid).getDepartureTime(), time) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
